Parameters get lost when a page is opened from a link. If extra parameters are passed separately, whatever the link carries in its own query never reaches the page. Separate text parameters count only when they start with a question mark, Double values vanish, and one valueless key in a query discards everything after it. The page still opens, with no sign that data is missing. All of these should arrive, valueless keys as empty strings, and separately passed values should win over the link's for the same key. This also changes what the query parser returns for such queries.

There are three ways to open a page by link here, and all of them finish the same way: they set the class name from the package prefix plus normalizeActivityPath(url) and call startActivity. They differ in where the extras come from. startActivityByUrl takes them from the link through parseQueryParams(url). The variant with text parameters takes them only from parseQueryParams(params). The variant with a map takes them only from the map's entries.

That difference is the main cause of the loss. The comment on normalizeActivityPath says it removes the parameters, so a query on the link is gone from the class name, and in the last two launchers nothing else reads it. A link that works in startActivityByUrl therefore loses its data as soon as someone also passes parameters separately, and the target page simply opens without it.

Take url ".ui.mine.TaskActivity?id=7&tab=2" with params "?tab=3". Under the present lines the intent carries tab "3" and no id. With the new lines the link's query goes on first, giving id "7" and tab "2", and then params goes on and replaces tab, so the page gets id "7" and tab "3". The order matters: a value the caller passes explicitly is the more specific one, so it should win, and putExtra with the same key replaces what is there.

The text variant has a second gap. Its comment says outright that pairs are read only when they follow a question mark, so params "tab=3" produces no extras at all. That is an easy trap, because the argument is a parameter string and not an address. I put a question mark in front when the text has none and leave it alone when it has one, so everything read correctly today is read identically. Null or empty params adds nothing, and the launch goes ahead with the link's own pairs.

The map variant drops Double values, as its comment admits. Integer, Float, Long, Boolean and String all have a branch, so a Double under, say, "price" is the odd one out, and a price of 9.5 silently fails to arrive. A branch in the same style sends it as a double extra, which the page reads with getDoubleExtra. Converting it to a float or a string would fit the existing branches too, but it would change the type the caller chose, and possibly the precision.

I considered a general Serializable fallback for every remaining type and decided against it. Such a value can hold something that does not serialize, and then the failure would come at startActivity, where a launch that works today without that extra would no longer happen. Other types and nulls therefore stay skipped. One consequence now needs stating in the comment: if the map holds a null or unsupported value for a key that the link also has, the link's string remains. A null map still throws in the loop before anything starts, exactly as now.

The last loss is in parseQueryParams itself. It splits each piece on '=' with a limit of 2 and then reads keyValue[1] unconditionally, so a piece without '=' throws and parsing ends there. For "?a=1&debug&b=2" the present result is only a with "1". With the new lines it is a with "1", debug with an empty string, and b with "2". An empty string is the usual reading of a bare key, and it lets a page test for its presence. An empty piece, as in "?a=1&&b=2", is not a key at all, so I skip it; today it stops parsing just as a bare key does.

That method is public, so its result changes for anyone else who calls it with such a query, and the task says so. I prefer this to a tolerant copy used only by the launchers, since two parsers disagreeing about the same link would be worse. Queries in which every piece has '=' go through the same decoding and give the same map. A broken percent escape still throws and keeps only the earlier pairs; guessing at a value that cannot be decoded is a different question, and I leave it and say so in the comment.

For the launchers, the loop that copies pairs onto the intent would now be needed four times, so it belongs in one small private method taking the intent and the text to read. startActivityByUrl uses it as well, with no change for ordinary links. Merging the three launchers into one is tempting, but their signatures are public and the gain is not worth the risk here. Extras from the link are always strings, so a page that expects an int for a key still needs the caller to pass it through the map.

A test should pin the parser first: the bare key in the middle, the doubled ampersand, a value with a second '=' such as "k=a=b" giving "a=b", and a bad escape keeping only earlier pairs. For the launchers it should capture the started intent and check that link pairs arrive in all three, that explicit values win over them, that "tab=3" and "?tab=3" behave alike, and that a Double comes through as a double. A null map value next to a link value for the same key deserves its own case.

@@ -660,10 +660,7 @@
                     .getName()
                     .substring(0, TimeFormatUtils.class.getName().indexOf("utils") - 1);
             Intent intent = new Intent();
-            Map<String, String> params = parseQueryParams(url);
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                intent.putExtra(entry.getKey(), entry.getValue());
-            }
+            putQueryExtras(intent, url);
             intent.setClassName(context, packageName + normalizeActivityPath(url));
             context.startActivity(intent);
         } catch (Exception e) {
@@ -677,10 +674,13 @@
                     .getName()
                     .substring(0, TimeFormatUtils.class.getName().indexOf("utils") - 1);
             Intent intent = new Intent();
-            // The extras come from params, which is parsed like a URL, so its pairs are only read
-            // when they follow a '?'.
-            for (Map.Entry<String, String> entry : parseQueryParams(params).entrySet()) {
-                intent.putExtra(entry.getKey(), entry.getValue());
+            // The link's own query goes in first, so a pair in params replaces the same key from
+            // the link.
+            putQueryExtras(intent, url);
+            // params may carry its '?' or be only the pairs, as in "a=1&b=2". Text that has a '?'
+            // is read after the last one, like a URL.
+            if (!TextUtils.isEmpty(params)) {
+                putQueryExtras(intent, params.contains("?") ? params : "?" + params);
             }
             intent.setClassName(context, packageName + normalizeActivityPath(url));
             context.startActivity(intent);
@@ -697,9 +697,13 @@
                     .getName()
                     .substring(0, TimeFormatUtils.class.getName().indexOf("utils") - 1);
             Intent intent = new Intent();
-            // Only Integer, String, Float, Long and Boolean values become extras; null values and
-            // other types, such as Double, are skipped without error. A null params map throws
-            // inside the try, and no activity starts.
+            // The link's own query goes in first as String extras, so an entry in params replaces
+            // the same key from the link.
+            putQueryExtras(intent, url);
+            // Only Integer, String, Float, Long, Double and Boolean values become extras. Null
+            // values and other types, such as a list, are skipped without error and leave any link
+            // value for that key in place. A null params map throws inside the try, and no activity
+            // starts.
             for (Map.Entry<String, Object> entry : params.entrySet()) {
                 if (entry.getValue() instanceof Integer) {
                     intent.putExtra(entry.getKey(), (int) entry.getValue());
@@ -713,6 +717,9 @@
                 if (entry.getValue() instanceof Long) {
                     intent.putExtra(entry.getKey(), (long) entry.getValue());
                 }
+                if (entry.getValue() instanceof Double) {
+                    intent.putExtra(entry.getKey(), (double) entry.getValue());
+                }
                 if (entry.getValue() instanceof Boolean) {
                     intent.putExtra(entry.getKey(), (boolean) entry.getValue());
                 }
@@ -724,6 +731,16 @@
         }
     }
 
+
+    /**
+     * Puts each query pair of url on the intent as a String extra, replacing an extra that already
+     * has the same key. A url without '?' adds nothing.
+     */
+    private static void putQueryExtras(Intent intent, String url) {
+        for (Map.Entry<String, String> entry : parseQueryParams(url).entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
+    }
 
     /**
      * 去掉参数并将旧的页面路径映射为新路径
@@ -815,21 +832,24 @@
     public static Map<String, String> parseQueryParams(String url) {
         Map<String, String> queryParams = new HashMap<>();
         try {
-            // Only text after the last '?' is read. Each pair needs '='; a pair without '='
-            // throws, and parsing stops there, keeping the pairs already added. A null url yields
-            // an empty map.
+            // Only text after the last '?' is read. A key without '=', such as "debug" in
+            // "?a=1&debug&b=2", gets "" as its value. A bad escape such as "%zz" throws, and
+            // parsing stops there, keeping the pairs already added. A null url yields an empty
+            // map.
             if (url.contains("?")) {
                 int index = url.lastIndexOf("?");
                 String queryString = url.substring(index + 1);
                 String[] params = queryString.split("&");
                 for (String param : params) {
+                    // "a=1&&b=2" leaves an empty piece between the pairs, which names no key.
+                    if (param.isEmpty()) continue;
                     // The limit of 2 keeps later '=' signs in the value, so "k=a=b" gives "a=b". A
                     // later pair with the same key overwrites an earlier one.
                     String[] keyValue = param.split("=", 2);
                     // Splitting on '&' happens before decoding, so "%26" stays inside one value.
                     // After decoding, "a+b%26c" becomes "a b&c".
                     String key = URLDecoder.decode(keyValue[0], "UTF-8");
-                    String value = URLDecoder.decode(keyValue[1], "UTF-8");
+                    String value = keyValue.length > 1 ? URLDecoder.decode(keyValue[1], "UTF-8") : "";
                     queryParams.put(key, value);
                 }
             }
